The encoder only accepts the main digits and the optional extra group run together in one text, and it always cuts that text after the twentieth digit. If a caller holds the two as separate values and the main part is too short or too long, the cut falls in the wrong place, and the combined length can still look valid. The result is a barcode carrying wrong data with no complaint. Callers should be able to supply the two parts separately, have each part's length checked on its own, and be told which part is wrong. Encoding from a single text must behave exactly as today.

Today format passes one string to encodeCodetext, which filters it down to its digits and cuts it by position. Fewer than 20 digits is rejected, the first 20 become mainDigits and whatever follows becomes extraDigits. Nothing in the input can say where the caller meant the boundary to be, because separators are gone once CharFilter.filterChars has kept only digits. The message speaks of totals too: 20, 25, 29 or 31 digits.

That is a real hole, because the allowed extra lengths of 5, 9 and 11 sit close enough together for a mistake in one part to be absorbed by the other. Take a main part that is two digits short, 012345670949876543, with the eleven-digit extra group 01234567891. Joined they make 29 digits, an accepted total. The present lines give mainDigits as 01234567094987654301 and extraDigits as 234567891. The second main digit is 1, so the check against 4 passes as well, and a wrong barcode probably comes out without any exception. The reverse also happens: 24 main digits with a 5-digit group also total 29, and four main digits slide into the extra group.

A single text cannot be made safe after the fact. I could try to read spaces or dashes as the boundary, but format tolerates any separators today, including ones inside the main part, so giving them meaning would change results for existing input. The information has to come from the caller, so I want a second public entry, formatParts, taking the main text and the extra text. Both entries share encodeCodetext, since packing, checksum and bar selection do not care where the digits came from. A second copy of that long method would be much worse than two more parameters.

Inside encodeCodetext I keep the filter call and the positional cut. When the parts are separate, the main text must hold exactly 20 digits, checked before the existing lower bound so that short and long both get the specific message. The cut then leaves nothing for the extra group, and if an extra text was supplied its filtered digits replace that remainder. For the example above, the main part has 18 digits, so the new lines throw with invalidMainDigitsMessage instead of borrowing two digits from its neighbour.

The extra group gets its own check for 0, 5, 9 or 11 digits. Later code probably rejects other lengths as well, but with the general message, which talks about totals the caller never supplied. With 20 good main digits and the extra text 1234, the new check throws invalidExtraDigitsMessage, which points straight at the part to fix. The rule on the second main digit stays where it is and applies to both entries; I am leaving whatever message it uses alone, since rewording it would alter what format callers get.

Having no extra group needs a clear meaning. A null extra text means none, and the remainder of the cut, which is empty after exactly 20 digits, serves as extraDigits just as it does for a 20-digit single text. An extra text without any digits counts as none too, in line with the filtering that already ignores everything but digits. Dashes or spaces inside either part stay harmless for the same reason.

For existing callers format passes null and false, so neither new condition can fire and the cut runs on the same digits as before. The symbology factory constructs this class from its options and the four-state decoder calls computeCrc11; neither the constructor nor that method needs touching. The header comment names format as the only way into encodeCodetext, so it has to mention the new route.

A test should pin that 01234567094987654321 with 01234 gives the same pattern from formatParts as the joined 25 digits give from format, and that a null extra text matches the plain 20-digit call. It should then cover 18 plus 11 and 24 plus 5, both rejected with the main message, and 20 plus 4, rejected with the extra message. Finally it should confirm that format still accepts the joined 29-digit text, because that behaviour is deliberately unchanged.

@@ -1,5 +1,6 @@
 /*
- * Encodes a digit string as a 65-bar four-state pattern. format hands the text to encodeCodetext.
+ * Encodes a digit string as a 65-bar four-state pattern. format hands one joined text to
+ * encodeCodetext; formatParts hands the main digits and the extra group to it as two texts.
  * That method packs 20 main digits and an optional 5-, 9- or 11-digit extra group into a
  * 13-element big-endian number and takes an 11-bit CRC of it. It then splits the number by
  * repeated division into ten character values. Each value picks a 13-bit pattern from tables built
@@ -20,6 +21,8 @@
 
 public class AustraliaPost extends BarcodeEncoder {
     public static String invalidCodetextMessage = "Invalid codetext was specified. Expected codetext is 20, 25, 29 or 31 digits.";
+    public static String invalidMainDigitsMessage = "Invalid main part was specified. Expected main part is 20 digits.";
+    public static String invalidExtraDigitsMessage = "Invalid extra group was specified. Expected extra group is 0, 5, 9 or 11 digits.";
     /**
      * Ten rows of {divisor, value}: column 0 holds the divisor for that character, and column 1
      * holds the remainder that computeRowValues stores and encodeCodetext later adjusts.
@@ -57,10 +60,24 @@
 
     @Override
     public String format(String codetext) {
-        return encodeCodetext(codetext);
-    }
-
-    private String encodeCodetext(String codetext) {
+        return encodeCodetext(codetext, null, false);
+    }
+
+    /**
+     * Encodes the main digits and the extra group from two separate texts. Unlike format, which
+     * cuts one text after its twentieth digit, this checks the length of each part on its own, so
+     * a main part of the wrong length cannot borrow digits from the extra group or spill into it.
+     * Non-digits are ignored in both texts; extraText may be null when there is no extra group.
+     */
+    public String formatParts(String mainText, String extraText) {
+        return encodeCodetext(mainText, extraText, true);
+    }
+
+    /**
+     * With separateParts set, codetext holds the main digits only and extraText the extra group or
+     * null; otherwise codetext holds both and extraText is null.
+     */
+    private String encodeCodetext(String codetext, String extraText, boolean separateParts) {
         this.barTable = new double[10][];
         for (int i = 0; i < 10; i++) {
             this.barTable[i] = new double[2];
@@ -78,13 +95,25 @@
             String digits = CharFilter.filterChars(codetext, CharFilter.DIGITS);
             String mainDigits;
             String extraDigits;
+            // A main part given on its own must be complete, since no other digits may fill it up
+            // or follow it.
+            if (separateParts && digits.length() != 20) {
+                throw new OmrException(invalidMainDigitsMessage);
+            }
             // Fewer than 20 digits is rejected; the first 20 form the main part and anything after
-            // them is the extra group.
+            // them is the extra group, unless that group comes as a text of its own.
             if (digits.length() < 20) {
                 throw new OmrException(invalidCodetextMessage);
             }
             mainDigits = StringHelper.substring(digits, 0, 20);
             extraDigits = StringHelper.substringFrom(digits, 20);
+            if (extraText != null) {
+                extraDigits = CharFilter.filterChars(extraText, CharFilter.DIGITS);
+                int extraLength = extraDigits.length();
+                if (extraLength != 0 && extraLength != 5 && extraLength != 9 && extraLength != 11) {
+                    throw new OmrException(invalidExtraDigitsMessage);
+                }
+            }
             // The second digit is later folded in by multiplying by 5 and adding, so a digit above
             // 4 would collide with the next value of the first digit.
             if (IntHelper.parse(StringHelper.substring(mainDigits, 1, 1)) > 4) {
